Reading back a decorated elliptic arc fails with a bare array index error when the engine reports a decoration code that matches no `DecorationType`. The error says nothing about which end is bad. `getData` should fail with a clear, documented state error that names the offending end.

`getData` turns each native decoration code back into a `DecorationType` with `TypeSafeEnum.valueOf(DecorationType.class, code)`. It then casts element `[0]` of the returned array. The comment above it says plainly that the first element is simply taken. Nothing checks that the array has an element. If the engine reports a code that no `DecorationType` constant carries, the lookup probably yields an empty array. The call then dies with an `ArrayIndexOutOfBoundsException` for index 0. That exception is undeclared and says nothing about whether the first or last end was the problem. The method's contract only lists `IllegalStateException`.

I want one small private helper that both ends go through. It takes the array from `valueOf` plus a label for the end. It throws `IllegalStateException` when the array is null or empty, and otherwise returns the cast first element. The check belongs in one place because both ends share it. I keep the `valueOf` call at the call site and have the helper accept `Object[]`. That way I rely only on the array being assignable to `Object[]`, not on the exact element type or the type of the native code. Wrapping the failure in `IllegalStateException` fits what `getData` already declares. The javadoc gains a sentence for this second cause, and the inline comment is reworded so it stays true.

Example: if the struct holds the native value of `DecorationType.NONE` at both ends, the lookup returns a one-element array. Both today and afterwards the result carries `NONE` twice. So the round trip `assertEquals(decoratedArcData, decoratedArc.getData())` is unaffected. If the first code matches nothing, today the call throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` with "invalid first decoration: no matching DecorationType". An unknown last code gives the same exception with "last".

`create` and `setData` only go from `DecorationType` to code via `getValue()`, so they need no change. A test should pin down the normal round trip for each decoration type. Where the native side can be made to report an unknown code, it should assert the `IllegalStateException` and its message for each end.

@@ -87,7 +87,8 @@
   /**
    * Returns the decorated elliptic arc geometry.
    * 
-   * @throws IllegalStateException if this object has been invalidated
+   * @throws IllegalStateException if this object has been invalidated, or if the engine reports a
+   *           decoration code that matches no <code>DecorationType</code>
    */
   public final ShapeDecoratedEllipticArcData getData()
       throws IllegalStateException
@@ -97,13 +98,13 @@
     final voShapeDecoratedEllipticArcData dataPtr = iShapeDecoratedEllipticArcInvoker.getData(this);
     
     // TypeSafeEnum.valueOf returns an array; the first element is taken as the decoration for each
-    // end.
+    // end, and an empty result is reported as an IllegalStateException naming that end.
     return new ShapeDecoratedEllipticArcData(new ShapePointData(dataPtr.arc.center.x.get(),
       dataPtr.arc.center.y.get()), dataPtr.arc.minRadius.get(), dataPtr.arc.maxRadius.get(),
       dataPtr.arc.orientation.get(), dataPtr.arc.startAngle.get(),
-      dataPtr.arc.sweepAngle.get(), (DecorationType) TypeSafeEnum.valueOf(DecorationType.class,
-        dataPtr.firstDecoration.get())[0], (DecorationType) TypeSafeEnum.valueOf(DecorationType.class,
-        dataPtr.lastDecoration.get())[0]);
+      dataPtr.arc.sweepAngle.get(), toDecorationType(TypeSafeEnum.valueOf(DecorationType.class,
+        dataPtr.firstDecoration.get()), "first"), toDecorationType(TypeSafeEnum.valueOf(
+        DecorationType.class, dataPtr.lastDecoration.get()), "last"));
   }
 
   /**
@@ -167,6 +168,19 @@
     return iShapeDecoratedEllipticArcInvoker.getLastTangentAngle(this);
   }
 
+  /**
+   * Picks the decoration matching a native code from the result of TypeSafeEnum.valueOf.
+   * 
+   * @throws IllegalStateException if no <code>DecorationType</code> matches the code
+   */
+  private static DecorationType toDecorationType(Object[] values, String end)
+      throws IllegalStateException
+  {
+    if (values == null || values.length == 0)
+      throw new IllegalStateException("invalid " + end + " decoration: no matching DecorationType");
+    return (DecorationType) values[0];
+  }
+
   // -----------------------------------------------------------
   // Constructors
   // -----------------------------------------------------------
